ListenerMap accepts a null key or a null value through put, but its own lookups then deny that the entry exists. It counts towards size and appears when the map is iterated, yet containsKey, containsValue, get and getOrDefault do not find it, and neither form of remove can take it out. The null checks on the key and value views, and equality between maps, go wrong with them. Null arguments should be answered from what the map really holds. Wrong-typed arguments should keep yielding false, null or the supplied default, and maps without null entries should behave as today.

The map has two halves that disagree about null. The header comment says that put is inherited unchanged, and HashMap's put takes a null key and null values without complaint. The Object-typed overrides, on the other hand, treat null exactly like an argument of a foreign type. So the write side can create an entry that the read side refuses to acknowledge.

The cause is the use of instanceof as the gate. The type check exists so that the cast to String or MarketDataGroup before the typed helper is safe. But instanceof is false for null, while a cast of null is perfectly legal, so the gate rejects more than the cast requires. The comments in get and in the two-argument remove describe this consequence, which tells me it is known, but they do not give a reason why it would be desirable.

A concrete case: I put a group g under the null key of an empty map. Under the present lines size is 1 and iteration shows the entry, yet containsKey(null) is false, get(null) is null, getOrDefault(null, d) is d, and remove(null) returns null and leaves the entry where it is. With the new lines the same calls give true, g, g, and finally g with the entry gone and size back at 0.

The value side has the same flaw. If "a" is mapped to null, containsValue(null) is false today and remove("a", null) returns false without touching the map. Both should be true, and the second should drop the entry. HashMap's own conditional remove compares the stored value with the argument by identity before it tries equals, so a null argument matches a stored null and does not match a stored group. Delegating is therefore enough, and I do not need a special branch.

The effect reaches further than the direct calls. HashMap's key view answers contains by calling containsKey, and its values view answers contains through containsValue, so both views inherit the wrong answer while their iterators still hand out the null. Equality inherited from AbstractMap looks up each key of one map in the other through get and containsKey, so two separate maps with the same null-keyed entry compare unequal today. All of this comes right once the overrides are right, with no work on the views themselves.

The other way out would be to make put reject null. I decide against it. It would mean covering every inherited way of writing, such as putAll, putIfAbsent, merge, the compute family and setValue on an entry, and it would turn calls that succeed today into failures. The rest of the program builds empty ListenerMap objects and sends them through a shared flow, and some of the code that fills them is probably Kotlin working with platform types, where a null can slip in unnoticed. Repairing the lookups breaks none of that.

I could also delete the overrides and let HashMap answer everything, since its lookups already handle null properly. That would give up the rule this class exists for, namely that a wrong-typed argument never reaches a lookup. It would matter if a foreign object had an equals that claims to match a String key or a group, because HashMap asks the argument's equals. So the overrides stay, and only their idea of an acceptable argument changes.

That idea belongs in one place. At present the condition is spelled out in each override, sometimes negated and sometimes not, and the two-argument remove combines two negated checks. Changing each copy to mention null would leave seven spots where the next reader has to check that the clause was not forgotten. I prefer two small private predicates, one for keys and one for values, with the explanation about put beside them. Each override then becomes a single return that asks the predicate and delegates with the cast, and the cast is safe precisely when the predicate holds.

The order of evaluation matters in these one-line forms. With the conditional and short-circuit operators the cast runs only after the predicate has accepted the argument, so an Integer passed to get still yields null and does not raise a ClassCastException. In the two-argument remove both predicates come before either cast, so a wrong-typed value beside a valid key is still refused without touching the map.

There is one subtlety in getOrDefault that I want documented and not altered. HashMap returns the default only when there is no entry, so a key mapped to null yields null. That already holds for String keys today because they are delegated. After the change it holds for the null key as well: if null is mapped to null, getOrDefault(null, d) gives null where it now gives d. This is consistent with every other key, but a caller could notice it, so the method's comment should say so.

For maps that hold no null key and no null value, nothing observable moves. With "a" mapped to g, containsKey(null) now performs a real lookup and still finds nothing, getOrDefault(null, d) still returns d, and remove("a", null) still returns false because g is not null. The only difference is that the answer comes from the map and not from the gate. For containsValue(null) that means a scan of the values where the method used to return at once, which is the same cost a non-null group already pays.

The written descriptions have to follow. The header comment currently puts wrong-typed and null arguments together, the class comment says the overrides delegate only when the arguments have the two types, and the remarks in get and in the two-argument remove would both become false. I replace them with short contracts on the overrides. The remark in hasKey about going to super stays correct, because containsKey still calls hasKey.

A test should pin down three groups of cases. A null key mapped to a group should be found by containsKey, get, getOrDefault and the key view, and be removable in both ways; a key mapped to null should be found by containsValue and the values view and be removable with a null value. Next, an Integer key or a String passed as a value should still give false, null or the default and leave size alone. Finally, null arguments against a map without null entries should answer as they do now, and two maps filled alike with a null key should be equal.

@@ -1,8 +1,9 @@
 /*
  * Wraps HashMap with typed helpers that reach the inherited implementation through super. Final
- * overrides of the Object-typed Map methods check the argument types, then call those helpers. A
- * wrong-typed or null argument yields false, null or the supplied default instead of a lookup,
- * while put is inherited unchanged.
+ * overrides of the Object-typed Map methods check the argument types, then call those helpers.
+ * put is inherited unchanged, so a null key or a null value can be stored; the overrides
+ * therefore pass null on to the lookup and find or remove such an entry like any other. Only an
+ * argument of a wrong type skips the lookup and yields false, null or the supplied default.
  */
 package app.marketdata;
 
@@ -13,9 +14,26 @@
 
 /**
  * HashMap of String keys to MarketDataGroup values; the Object-typed overrides
- * only delegate when the arguments have these types.
+ * only delegate when the arguments have these types or are null. Null is a legal
+ * key and a legal value here, as in any HashMap.
  */
 public final class ListenerMap extends HashMap<String, MarketDataGroup> {
+
+    /**
+     * Tells whether the argument could be a key of this map, so that casting it to String is safe.
+     * Null needs its own test: put accepts it, but it is not an instance of String.
+     */
+    private static boolean isKey(Object key) {
+        return key == null || key instanceof String;
+    }
+
+    /**
+     * Tells whether the argument could be a value of this map, so that casting it to
+     * MarketDataGroup is safe. Null is accepted for the same reason as in isKey.
+     */
+    private static boolean isValue(Object value) {
+        return value == null || value instanceof MarketDataGroup;
+    }
 
     public boolean hasKey(String key) {
         // Goes to super, not this, because the containsKey override calls this method; a call
@@ -27,20 +45,22 @@
         return super.containsValue(marketDataGroup);
     }
 
+    /**
+     * Tells whether the key has an entry, the null key included. The contains method of the key
+     * view ends up here too.
+     */
     @Override
     public final boolean containsKey(Object key) {
-        if (!(key instanceof String)) {
-            return false;
-        }
-        return hasKey((String) key);
+        return isKey(key) && hasKey((String) key);
     }
 
+    /**
+     * Tells whether some key is mapped to the value; for null, whether some key is mapped to null.
+     * The contains method of the values view ends up here too.
+     */
     @Override
     public final boolean containsValue(Object value) {
-        if (!(value instanceof MarketDataGroup)) {
-            return false;
-        }
-        return hasValue((MarketDataGroup) value);
+        return isValue(value) && hasValue((MarketDataGroup) value);
     }
 
     public MarketDataGroup getEntry(String key) {
@@ -60,22 +80,22 @@
         return super.keySet();
     }
 
+    /**
+     * Returns the group stored under the key, the null key included, or null when there is none.
+     * A null result can also mean that the key is mapped to null; containsKey tells the two apart.
+     */
     @Override
     public final MarketDataGroup get(Object key) {
-        if (key instanceof String) {
-            return getEntry((String) key);
-        }
-        // null is not an instance of String, so get(null) returns null even when put stored a
-        // value under a null key.
-        return null;
+        return isKey(key) ? getEntry((String) key) : null;
     }
 
+    /**
+     * Returns the default only when the key has no entry or is of a wrong type. A key that is
+     * mapped to null yields null, not the default.
+     */
     @Override
     public final MarketDataGroup getOrDefault(Object key, MarketDataGroup defaultValue) {
-        if (key instanceof String) {
-            return getOrDefaultEntry((String) key, defaultValue);
-        }
-        return defaultValue;
+        return isKey(key) ? getOrDefaultEntry((String) key, defaultValue) : defaultValue;
     }
 
     public MarketDataGroup getOrDefaultEntry(String key, MarketDataGroup defaultValue) {
@@ -103,12 +123,13 @@
         return super.remove(key, value);
     }
 
+    /**
+     * Removes the entry of the key, the null key included, and returns the group it held. Returns
+     * null and leaves the map alone when the key is of a wrong type.
+     */
     @Override
     public final MarketDataGroup remove(Object key) {
-        if (key instanceof String) {
-            return removeEntry((String) key);
-        }
-        return null;
+        return isKey(key) ? removeEntry((String) key) : null;
     }
 
     @Override
@@ -121,13 +142,15 @@
         return valueCollection();
     }
 
+    /**
+     * Removes the entry only when the key is mapped to the given value. With a null value this
+     * removes a key that is mapped to null; a key without an entry still gives false.
+     */
     @Override
     public final boolean remove(Object key, Object value) {
-        // A null value fails the instanceof check too, so remove(key, null) returns false without
-        // touching the map.
-        if (!(key instanceof String) || !(value instanceof MarketDataGroup)) {
-            return false;
-        }
-        return removeIfMapped((String) key, (MarketDataGroup) value);
+        // Both checks come before either cast, so a wrong type on one side never throws.
+        return isKey(key)
+                && isValue(value)
+                && removeIfMapped((String) key, (MarketDataGroup) value);
     }
 }
